The stamp camera stays sluggish while a marker sits in front of the lens. Every preview frame that sees a marker runs a database query for the AR contents of each checkpoint in the course, one after another, until it finds the checkpoint for that marker. It also reads the active organization from storage and asks native code for the current marker twice. All of this happens on the camera callback thread, before the frame is handed to native code. It repeats frame after frame even when the checkpoint is already stamped or an animation is running.

The per-frame cost should not grow with the number of checkpoints or depend on storage reads. Stamping, alerts, the info overlay and the choice of checkpoint for each marker must stay exactly as they are.

The preview callback is the hottest code in this activity. onPreviewFrame calls processAR for every frame the camera delivers while the activity is not pausing. processAR first calls changeViewUI, which asks Nativelib.nativeGetMarker for the current marker when AR is initialized. processAR then calls nativeGetMarker again, along with nativeGetDetectedMarkerId. Whenever the detected id is non-negative it calls processMarker, and only after that does the frame reach nativeAcceptVideoImage and the preview get restarted. Anything slow inside processMarker therefore delays the next frame directly.

processMarker does two expensive things on every detected frame. It builds an EnvironmentDataHelper and reads the active organization id from storage. For a non-negative marker with no alert open, it also calls getCheckPoint. That method walks dbCourseData.checkpoint_list and, for each checkpoint, creates an ArContentDataHelper and calls getData(orgId, checkpoint.contents_id). It compares the marker_id of the first row with the detected id and stops at the first match. A marker that belongs to no checkpoint costs one query per checkpoint. So does a marker on the last checkpoint. Nothing gates this: the lookup runs before the network check, before isGetStamp and regardless of isAnimating. A user who holds an already stamped marker in view pays the full scan on every frame, and so does a user waiting for the zoom animation to end.

The cause is that a value which does not change is computed again and again. The mapping from marker id to checkpoint depends only on the course and its AR content rows. loadCourse loads the course once in onCreate and never reloads it. processMarker and getCheckPoint always work against that dbCourseData, so the mapping is fixed for the life of the activity. I want to compute it once, in loadCourse, right after dbCourseData is set. I will keep it in a HashMap from Integer marker id to CheckPointData, and getCheckPoint becomes a single map lookup.

The map has to reproduce the scan's exact choice. The old loop returns the first checkpoint in course order whose first content row carries the marker id, and it skips checkpoints with no content rows. When I build the map I walk the same list in the same order. I look only at contents.get(0) when the list is non-empty, and I insert a key only if it is not present yet. If two checkpoints share a marker id, the earlier one wins, just as the break in the old loop made it win. A marker with no checkpoint has no key, so get returns null, and processMarker already treats null as "nothing to stamp". getCheckPoint keeps its dbCourseData null check and its "course is null." log, so a missing course behaves and logs as before. The map is simply left empty in that case.

I considered caching each getData result separately, keyed by contents id. That would still leave a loop over the checkpoints on every frame and a second structure to keep in step. I also considered moving the lookup below the network check, or skipping it while isAnimating. Both would change which alerts appear and when, and the comment in processMarker states on purpose that the offline alert shows even for a stamped checkpoint or an unknown marker. The map removes the cost without touching that order. I also leave initializeModelVisible alone. It rereads the course from storage, runs only when the GL surface finishes initializing, and is not on the frame path.

getCheckPoint keeps its orgId and courseId parameters. Its caller passes them today and the method is private. Keeping them avoids disturbing the call in processMarker, even though the lookup no longer needs them. The map is built with the organization id that loadCourse resolved, the same one used to load dbCourseData and dbCheckedList.

That leads to the organization read. processMarker passes orgId to getCheckPoint, to isGetStamp, and to setStampCheck, getStampCheck and setComplete when it stamps. Each call pairs that orgId with dbCourseData.course_id, and that course id came from the organization active during onCreate. I will store that organization id in a field when loadCourse resolves it, and processMarker will read the field. The storage read then leaves the frame path. In the ordinary case, where the active organization does not change while the camera screen is open, the value is identical. In the odd case where it does change, the old code paired a new organization with a course id from the old one. The new code keeps the pair consistent with the course that is actually loaded. The failure branch in endAnimation still reads the organization fresh when it clears a stamp. It runs once per item task, not per frame, so I leave it as it is.

The duplicate native call is the third saving. changeViewUI and processAR both call nativeGetMarker before the frame is accepted. I will have processAR read the marker and the detected id first and then pass the marker id to changeViewUI. changeViewUI still uses -1 when AR is not initialized and the passed id otherwise, and it shows the info picture for any value other than -1, exactly as before. The overlay is still updated before processMarker runs. If viewInfoPicture throws, the exception still reaches the catch in onPreviewFrame before any stamping happens, as it does today. Both native values are read before nativeAcceptVideoImage, as the comment in processAR says, so they still describe the state native code holds before this frame. If native code probably updates that state from another thread, a single read also makes the overlay and the stamping decision agree, where two reads could have disagreed.

Here is an example. Take a course with eight checkpoints, each with one content row, and a user holding the marker of the already stamped third checkpoint in view. Today each frame makes two nativeGetMarker calls and one organization read. It builds three ArContentDataHelper instances and runs three getData queries before it finds the checkpoint. isGetStamp then returns false and nothing is stamped. With the change, each frame makes one nativeGetMarker call, no organization read and one hash lookup. It still gets the same checkpoint, isGetStamp is still false, and still nothing is stamped. For a printed marker id that belongs to no checkpoint, today's code runs all eight queries on every frame and returns null. The new code finds no key and returns null with no query.

The cost moves to onCreate, where loadCourse now runs the per-checkpoint queries once. That is the same amount of work as a single worst-case frame under the old code, and it happens once per activity instead of dozens of times a second. One difference in failure timing follows. If getData threw for some checkpoint, today the exception would surface in the frame callback, be logged and re-enable input. Now it would surface during onCreate. initializeModelVisible already iterates the same checkpoint list and calls the same getData with no protection, so this path is probably already assumed to succeed.

The marker id goes into the map through Integer.valueOf. This relies on marker_id being an int. That is probably the case, since getCheckPoint compares it with the int markerId using == and initializeModelVisible passes it to setVisible, the same method endAnimation calls with markerId. The key type and the lookup type then match, so a detected id of 5 finds a checkpoint stored under content.marker_id 5.

Several comments need updating. The one on loadCourse should mention the map and the stored organization. The one on getCheckPoint no longer describes a scan. The one in processAR should say the markers are read once and fed to the overlay. New field comments should explain what the map holds and the first-in-order rule. Nothing outside this class sees any of this. Other screens only start the activity with an Intent, and tests only check its class, so the public surface stays the same.

A test should pin down three things. With two checkpoints whose first content rows share a marker id, the first checkpoint in course order must be returned. A checkpoint with no content rows must never be matched. An unknown marker id must give null, so nothing is stamped. A test of the overlay should show that the info picture is hidden for -1, and also hidden whenever AR is not initialized regardless of the native value. With the storage helpers mocked, a test can also check that repeated detected frames no longer query AR contents or the organization id after onCreate.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jaltavik.bizar.walkar.datasource.access.ArContentDataHelper;
 import jp.co.jaltavik.bizar.walkar.datasource.access.EnvironmentDataHelper;
@@ -90,6 +92,16 @@
      */
     private List<String> dbCheckedList = null;
 
+    /**
+     * Checkpoint of the active course for each marker id, built once in loadCourse so the preview
+     * callback resolves a detected marker without querying AR contents for every checkpoint on
+     * every frame. When several checkpoints share a marker id, the first in course order is kept.
+     */
+    private Map<Integer, CheckPointData> markerCheckpointMap = new HashMap<Integer, CheckPointData>();
+
+    /** Organization id resolved in loadCourse, the one dbCourseData and dbCheckedList belong to. */
+    private String courseOrgId = null;
+
     /** アラートダイアログ中フラグ */
     private boolean alerting = false;
 
@@ -190,15 +202,42 @@
      * コースを読み込む.
      */
     private void loadCourse() {
-        // Resolves the organization, then its active course id, then loads the course and its
-        // checked checkpoint ids into the fields the preview callback uses.
+        // Resolves the organization, then its active course id, then loads the course, its
+        // checked checkpoint ids and the marker-to-checkpoint map into the fields the preview
+        // callback uses, keeping the organization id so frames need not read it again.
         EnvironmentDataHelper environment = new EnvironmentDataHelper();
         String orgId = environment.getActiveOrganizationId();
 
         StampRallyDataHelper helper = new StampRallyDataHelper();
         String courseId = helper.getActiveCourseId(orgId);
+        this.courseOrgId = orgId;
         this.dbCourseData = helper.getCourse(orgId, courseId);
         this.dbCheckedList = helper.getStampCheck(orgId, courseId);
+        buildMarkerCheckpointMap(orgId);
+    }
+
+    /**
+     * マーカーIDとチェックポイントの対応を作成する.
+     */
+    private void buildMarkerCheckpointMap(String orgId) {
+        // Walks the checkpoints in course order and maps the marker id of each one's first AR
+        // content row to it; checkpoints without rows are skipped and an id already mapped keeps
+        // its earlier checkpoint.
+        markerCheckpointMap.clear();
+        if (dbCourseData == null) {
+            return;
+        }
+        ArContentDataHelper contentHelper = new ArContentDataHelper();
+        for (CheckPointData checkpoint : dbCourseData.checkpoint_list) {
+            List<ArContentsData> contents = contentHelper.getData(orgId, checkpoint.contents_id);
+            if (contents.size() > 0) {
+                ArContentsData content = contents.get(0);
+                Integer key = Integer.valueOf(content.marker_id);
+                if (!markerCheckpointMap.containsKey(key)) {
+                    markerCheckpointMap.put(key, checkpoint);
+                }
+            }
+        }
     }
 
     /**
@@ -497,13 +536,13 @@
         }
 
         private void processAR(byte[] data) {
-            // Per frame: update the info overlay, poll native marker results, handle a detection,
-            // then hand this frame to native code, so the marker values read here are those native
-            // code holds before this frame is passed in.
-            changeViewUI();
-
+            // Per frame: poll native marker results once, update the info overlay from them,
+            // handle a detection, then hand this frame to native code, so the marker values read
+            // here are those native code holds before this frame is passed in.
             int markerId = Nativelib.nativeGetMarker();
             int detectedMarkerId = Nativelib.nativeGetDetectedMarkerId();
+
+            changeViewUI(markerId);
 
             // detectedMarkerId decides whether anything was detected, while markerId is what
             // processMarker uses, treating a negative value as an unregistered marker.
@@ -534,8 +573,9 @@
 
         private void processMarker(int markerId) {
             // 組織IDを取得
-            EnvironmentDataHelper environment = new EnvironmentDataHelper();
-            String orgId = environment.getActiveOrganizationId();
+            // Uses the organization resolved with the course in loadCourse instead of reading it
+            // from storage on every detected frame.
+            String orgId = courseOrgId;
             // A negative id shows the stamp error dialog with the course title once; alerting
             // stays true until its neutral button is pressed, so later frames do not stack
             // dialogs.
@@ -627,21 +667,12 @@
         }
 
         private CheckPointData getCheckPoint(String orgId, String courseId, int markerId) {
-            // Scans the course's checkpoints in order and returns the first whose first AR content
-            // row has this marker id, or null when none matches or the course is missing.
+            // Looks the marker up in the map built by loadCourse, which holds for each marker id
+            // the first checkpoint in course order whose first AR content row has it; returns null
+            // when none matches or the course is missing.
             CheckPointData targetCheckpoint = null;
             if (dbCourseData != null) {
-                for (CheckPointData checkpoint : dbCourseData.checkpoint_list) {
-                    ArContentDataHelper contentHelper = new ArContentDataHelper();
-                    List<ArContentsData> contents = contentHelper.getData(orgId, checkpoint.contents_id);
-                    if (contents.size() > 0) {
-                        ArContentsData content = contents.get(0);
-                        if (content.marker_id == markerId) {
-                            targetCheckpoint = checkpoint;
-                            break;
-                        }
-                    }
-                }
+                targetCheckpoint = markerCheckpointMap.get(Integer.valueOf(markerId));
             } else {
                 LogWrapper.d(LOG_TAG, "course is null.");
             }
@@ -673,12 +704,13 @@
         /**
          * 情報を表示するか否かを決める
          */
-        private void changeViewUI() {
-            // -1 means no marker and is also used when AR is not initialized; the info picture
-            // shows for any other value, including other negatives.
+        private void changeViewUI(int markerId) {
+            // markerId is the value processAR already read from native code for this frame. -1
+            // means no marker and is also used when AR is not initialized; the info picture shows
+            // for any other value, including other negatives.
             int marker_id = -1;
             if (isArInitialized()) {
-                marker_id = Nativelib.nativeGetMarker();
+                marker_id = markerId;
             }
             ViewFrameImage frameImage = getFrameImage();
             frameImage.viewInfoPicture(marker_id != -1 ? true : false);
